The profile photo sheet test sometimes waits for one thing and then checks another. After the photo is removed it waits only for the sheet to close, yet goes straight on to judge the stored picture location, so a slightly later clearing would fail a correct app. Each check should look at what was actually waited for, and a failure should say which part went wrong.

The weak spot is the end of the test. After the tap on the remove option, the wait ends as soon as `remove.rootView.isShown` is false, and the next statement asserts that `server["profilePictureLocation"]` is null. Nothing in those lines ties the closing of the sheet to the clearing of the account. If the sheet closes while the removal request is still on its way, the wait returns true, the location is still a string, and `assertNull` fails although the app would finish correctly a moment later. Whether the app closes the sheet before or after the answer arrives has to be checked in the app, but the test should not depend on that order.

I want the wait to cover both conditions. Putting both in one `assertTrue` would cure the race but would blur the failure: "removed" would stand for an account never cleared as well as for a sheet that stays open. So I keep the result of the wait in a value, assert the location first with its own message, and only then assert the result. With the sheet closed and the location still set on the first poll, the present wait stops there and the null check fails; the new wait keeps polling until the location is null, and both assertions pass. If the location is never cleared, the wait runs its full 60 seconds and `assertNull` reports the value still held. If the location is cleared but the sheet stays open, the second assertion fails under "removed".

The `sheet` helper has a smaller form of the same mismatch. The wait accepts a dialog that differs from `before` and is showing, and then the return line asks `ShadowDialog` for the latest dialog again. Because polls keep tapping `changePhoto`, and a tap is accepted every half second, a slow opening could probably bring up a second sheet, and then the dialog returned need not be the one that was checked. Keeping the dialog each poll looked at in a local variable makes the checked one and the returned one the same. Starting that variable from `before` gives it the right type without another import. This does not prevent a second sheet from opening; it only stops the helper from switching to it unchecked.

The last check has a gap too. It expects `isShown` to be false on the reopened sheet's remove option, but an option inside a closed sheet gives false as well, which is exactly what the removal wait relies on. For a reopened sheet that has gone away again, the present line passes; asserting first that the root view is shown makes that case fail. With an open sheet and a hidden option, the root gives true and the option gives false, so the test passes as intended.

No existing check becomes weaker: the sheet must still close, the location must still be null, and the option must still be hidden immediately after reopening. I leave that last check without a wait of its own, because tolerating a briefly visible remove option would loosen it. The time limits of 5 and 60 seconds stay as they are.

@@ -42,11 +42,15 @@
         // Until a new showing dialog appears, each poll taps changePhoto again and false.also
         // keeps the wait going; repeated taps get through because the click is accepted at most
         // every half second.
+        // opened keeps the dialog each poll looked at, so the sheet that ended the wait is the one
+        // whose remove option is returned, even if another tap brings up a further sheet.
+        var opened = before
         assertTrue("sheet", idleUntil(5_000) {
-            ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } ||
+            opened = ShadowDialog.getLatestDialog()
+            opened != before && opened?.isShowing == true ||
                 false.also { shown(main.window.decorView, R.id.changePhoto).single().performClick() }
         })
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tvRemovePhoto)
+        return opened.findViewById(R.id.tvRemovePhoto)
     }
 
     @Test
@@ -74,9 +78,19 @@
         val remove = sheet(main)
         assertTrue("remove offered", remove.isShown)
         remove.performClick()
-        assertTrue("removed", idleUntil(60_000) { !remove.rootView.isShown })
-        assertNull(server["profilePictureLocation"])
-        // Reopening the sheet after removal hides the remove option again.
-        assertEquals(false, sheet(main).isShown)
+        // The sheet may close before the stub account is cleared, so the wait covers both.
+        val removed = idleUntil(60_000) {
+            server["profilePictureLocation"] == null && !remove.rootView.isShown
+        }
+        // The location is checked first: if it was never cleared, the failure shows the value still
+        // held, and "removed" is left to mean that the sheet stayed open.
+        assertNull("location after removal", server["profilePictureLocation"])
+        assertTrue("removed", removed)
+
+        // Reopening the sheet after removal hides the remove option again. An option in a closed
+        // sheet is not shown either, so the sheet itself must be on screen for this to count.
+        val reopened = sheet(main)
+        assertTrue("sheet reopened", reopened.rootView.isShown)
+        assertEquals(false, reopened.isShown)
     }
 }
